When the radio stream cannot be set up on the MediaPlayer path, for example because the URL is rejected or cannot be opened, the service still goes on to prepare it and keeps reporting itself as playing. The user gets no feedback and cannot start playback again. A setup failure should stop that attempt cleanly and tell the user.

Today `startMediaPlayer` sets `isPlaying` to true and creates a fresh `MediaPlayer`. Inside the same try block it then calls `stop()` before `setDataSource(streamUrl)`. The three catch blocks only print the stack trace and fall through. After a failed `setDataSource` the player is still in the Idle state, yet `prepareAsync()` is called anyway. It throws IllegalStateException, which is swallowed by a catch that logs it as " Register receiver ...". A prepared listener is then attached that will never fire. `isPlaying` stays true, and unless the network is offline no notification is shown and nothing is broadcast. The play click handler only starts the service when `isPlaying` is false, so the user is stuck with a silent player that cannot be restarted.

The `stop()` call on a freshly constructed player is itself an invalid call in the Idle state. Once a failure in that try block ends the attempt, an IllegalStateException from `stop()` would wrongly abort a perfectly good stream, so the call has to go. I then make each of the three catch blocks hand off to one small failure routine and return.

That routine clears `isPlaying`, releases the player and nulls the static `mediaPlayer`, as `onDestroy` already does for the same state. It then sends a "Stream Error - Time: ..." message through the existing `broadcastIntent` and `showNotification`. One shared routine is better than copying those steps into three catch blocks. Narrowing to a single multi-catch would change the file's existing style for no gain.

Take a URL whose data source cannot be opened, so that `setDataSource` throws IOException. At present that gives a stack trace, a logged prepare failure, `isPlaying` still true and no message unless the network is offline. With the change it gives `isPlaying` false, `mediaPlayer` null, and both the broadcast and the notification reading "Stream Error - Time: " plus the start time. A valid stream takes the same path as before, only without the useless `stop()`. It still broadcasts "Buffering" and goes on to prepare. On failure the method returns before the network check, so the offline message is not sent as well. A test should pin down that an unusable URL leaves `isPlaying` false and `mediaPlayer` null.

@@ -285,7 +285,6 @@
 		mediaPlayer = new MediaPlayer();
 
 		try {
-			mediaPlayer.stop();
 			mediaPlayer.setDataSource(streamUrl);
 
 			broadcastIntent.putExtra("DATA","Buffering - Time: "+startTime);
@@ -297,10 +296,16 @@
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			reportStreamError(startTime);
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			reportStreamError(startTime);
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportStreamError(startTime);
+			return;
 		}
 
 
@@ -326,5 +331,16 @@
 
 	}
 
+	private void reportStreamError(String startTime) {
+		isPlaying = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		broadcastIntent.putExtra("DATA","Stream Error - Time: "+startTime);
+		sendBroadcast(broadcastIntent);
+		showNotification(getString(R.string.app_radio),"Stream Error - Time: "+startTime);
+	}
+
 
 }
